Each photo slot in the verification bean is really one unit of four values: file id, Base64 content, name and text. Today they can only be changed one field at a time. A caller that replaces or drops a photo and forgets one field sends a mix of old and new data, such as a new image under the previous file id and name. We need a way to replace a whole slot, empty it, and ask whether it holds anything. Callers that loop over both photos should be able to pick a slot by its number. The JSON sent to the service must stay exactly as it is.

The bean holds two photo slots, each made of four fields. Slot 1 is IdArchivoFoto1, ArchivoFoto1Base64, NomFoto1 and TxFoto1, and slot 2 repeats that layout. The only things that assign these fields are the constructor and eight independent setters. The comments already admit the cost. The one above setArchivoFoto1Base64 says that replacing the content leaves the other three slot 1 fields untouched. The one above getTxFoto2 says the slot 2 values stay in step only if a caller updates them together. So the weakness is not hidden. The class simply offers nothing that treats a slot as a slot.

Here is what that means for a caller. Suppose a bean is built with IdArchivoFoto1 = 7, ArchivoFoto1Base64 = "AAA", NomFoto1 = "a.jpg" and TxFoto1 = "puerta". A screen then lets the user retake the first photo and calls setArchivoFoto1Base64("BBB"). The bean now holds 7, "BBB", "a.jpg", "puerta". The new content travels under the old file id, the old name and the old text. Nothing in the class notices. To get it right, the caller must remember to make four separate setter calls every time, including the ones that set a field to null.

Removing a photo has the same trap. It takes four setter calls with null. The caller must also know which four fields belong together. That is only clear from the field names and a comment.

I want slot-level operations that sit on top of the existing fields. setFoto1 takes the four values in field order and assigns all of them, nulls included, so nothing from the previous photo survives. clearFoto1 empties the slot by passing four nulls to setFoto1. hasFoto1 reports whether any of the four fields holds a value. Slot 2 gets the same three methods. For code that handles both photos in a loop, there are setFoto, clearFoto and hasFoto, which take the slot number and delegate to the numbered methods.

The test in hasFoto1 is that any field is non-null. I considered looking only at the Base64 content. A slot that carries just an IdArchivoFoto1, presumably pointing at a file the service already has, would then count as empty. That reads meaning into the fields that nothing in this class supports. I also considered treating empty text as absent. Nothing in the bean distinguishes "" from other text, though, and the header comment stresses that any text passes through unchanged. So "" counts as a value, and hasFoto1 answers only whether the slot holds anything. For the example bean above, hasFoto1 returns true. After clearFoto1, all four fields are null and hasFoto1 returns false. After setFoto1(null, "BBB", "b.jpg", "patio"), the slot holds null, "BBB", "b.jpg", "patio" and hasFoto1 is true again.

I do not add a field and I do not rename one. The bean is posted as the body of a web service call. That is probably serialized field by field, since the fields keep their capitalised names while the accessors use bean naming. Any new field would appear in the JSON the server receives. The new methods add no state at all.

I also avoid the get and is prefixes on the new methods. A mapper that works from accessors instead of fields would otherwise pick up a new property. setFoto1 takes four arguments and setFoto takes five, so neither looks like a one-argument bean setter. hasFoto1 and hasFoto do not match any property convention either.

I keep the existing eight photo setters exactly as they are. Callers and any framework that fills the bean through its properties still rely on them. There can be legitimate reasons to change a single field, such as correcting only TxFoto1. The new methods are an extra, safer path, not a replacement.

The numbered variants need a rule for bad input. Only 1 and 2 are valid. Anything else, such as 0 or 3, throws IllegalArgumentException with the text "Invalid photo slot: " followed by the number. The switch rejects the slot before any field is assigned, so the bean is left unchanged.

clearFoto(slot) goes through setFoto, so it inherits the same check. hasFoto(slot) has its own switch with the same default branch. It returns a boolean and cannot fall through silently. A plain int switch keeps the code simple, with no new imports.

I am leaving the constructor alone. It could route its last eight assignments through setFoto1 and setFoto2. Calling overridable public methods from a constructor is a known hazard, though, and the current assignments are correct. Both the web service code and the tests build the bean positionally with all 29 arguments. Those calls keep compiling and produce the same field values.

Several comments become partly false or incomplete, so I mend them. The class header says each value is read or replaced only through its own getter and setter and that no method relates one value to another. That no longer holds for the photo fields. It will now say that each slot can also be replaced, emptied or tested as a whole, while still saying that nothing validates or converts a value.

The slot 1 field comment gains a sentence naming the three slot methods. The comment on setArchivoFoto1Base64 keeps its warning and points to setFoto1 and clearFoto1 for whole-photo changes. The slot 2 comment no longer implies that only the caller can keep the four values in step. It now says setFoto2 and clearFoto2 update all four together.

Tests should pin down several things. Start from a bean built with slot 1 values 7, "AAA", "a.jpg", "puerta". After setFoto1(null, "BBB", "b.jpg", "patio"), getIdArchivoFoto1 returns null and the other three getters return the new text. clearFoto2 on a bean with slot 2 data leaves all four slot 2 getters null and does not touch slot 1. hasFoto1 is false only when all four fields are null, and true when just one of them is set, including an empty string. setFoto(2, ...) must store exactly what setFoto2 would. Finally, setFoto(3, ...), clearFoto(0) and hasFoto(3) each throw IllegalArgumentException, and a bean that had data beforehand still holds the same values afterwards.

A test that serializes the bean before and after using the slot methods would also confirm that the JSON keys are unchanged. That is the property the server probably depends on.

@@ -2,8 +2,8 @@
  * Carries 29 values as a serializable bean: Integer and String identifiers, a date kept as text, a
  * set of String flags, observation text, TxDni and two photo slots. The only way to create one is
  * the all-arguments constructor. After that, each value is read or replaced through its own getter
- * and setter. No method validates, converts or relates one value to another, so nulls and any text
- * pass through unchanged.
+ * and setter, and each photo slot can also be replaced, emptied or tested as a whole. No method
+ * validates or converts a value, so nulls and any text pass through unchanged.
  */
 package gob.jne.votacion.old.bean;
 
@@ -51,6 +51,7 @@
 	/**
 	 * Photo slot 1 is the four fields IdArchivoFoto1, ArchivoFoto1Base64, NomFoto1 and TxFoto1.
 	 * The Base64 field is an ordinary String that this class neither encodes nor decodes.
+	 * setFoto1, clearFoto1 and hasFoto1 treat the four fields as one unit.
 	 */
 	private Integer IdArchivoFoto1;
 	private String ArchivoFoto1Base64;
@@ -299,8 +300,8 @@
 	}
 
 	/**
-	 * Replacing the Base64 content leaves IdArchivoFoto1, NomFoto1 and TxFoto1 untouched. A caller
-	 * changing one photo has to set each of the four fields it means to change.
+	 * Replacing the Base64 content leaves IdArchivoFoto1, NomFoto1 and TxFoto1 untouched. To
+	 * replace or empty the whole photo, use setFoto1 or clearFoto1 instead.
 	 */
 	public void setArchivoFoto1Base64(String archivoFoto1Base64) {
 		ArchivoFoto1Base64 = archivoFoto1Base64;
@@ -322,6 +323,34 @@
 		TxFoto1 = txFoto1;
 	}
 
+	/**
+	 * Replaces the whole of photo slot 1 in one call. Each of the four fields takes the given
+	 * value, null included, so nothing from the previous photo is left behind.
+	 */
+	public void setFoto1(Integer idArchivoFoto1, String archivoFoto1Base64,
+			String nomFoto1, String txFoto1) {
+		IdArchivoFoto1 = idArchivoFoto1;
+		ArchivoFoto1Base64 = archivoFoto1Base64;
+		NomFoto1 = nomFoto1;
+		TxFoto1 = txFoto1;
+	}
+
+	/**
+	 * Empties photo slot 1 by setting its four fields to null.
+	 */
+	public void clearFoto1() {
+		setFoto1(null, null, null, null);
+	}
+
+	/**
+	 * Reports whether any of the four slot 1 fields holds a value. Empty text counts as a value,
+	 * since nothing in this class treats "" differently from other text.
+	 */
+	public boolean hasFoto1() {
+		return IdArchivoFoto1 != null || ArchivoFoto1Base64 != null
+				|| NomFoto1 != null || TxFoto1 != null;
+	}
+
 	public Integer getIdArchivoFoto2() {
 		return IdArchivoFoto2;
 	}
@@ -347,8 +376,8 @@
 	}
 
 	/**
-	 * Like slot 1, each slot 2 setter changes only its own field, so the four slot 2 values stay
-	 * in step only if a caller updates them together.
+	 * Like slot 1, each slot 2 setter changes only its own field. setFoto2 and clearFoto2 update
+	 * all four slot 2 values together.
 	 */
 	public String getTxFoto2() {
 		return TxFoto2;
@@ -358,4 +387,64 @@
 		TxFoto2 = txFoto2;
 	}
 
+	/**
+	 * Replaces the whole of photo slot 2 in one call, null values included.
+	 */
+	public void setFoto2(Integer idArchivoFoto2, String archivoFoto2Base64,
+			String nomFoto2, String txFoto2) {
+		IdArchivoFoto2 = idArchivoFoto2;
+		ArchivoFoto2Base64 = archivoFoto2Base64;
+		NomFoto2 = nomFoto2;
+		TxFoto2 = txFoto2;
+	}
+
+	/**
+	 * Empties photo slot 2 by setting its four fields to null.
+	 */
+	public void clearFoto2() {
+		setFoto2(null, null, null, null);
+	}
+
+	/**
+	 * Reports whether any of the four slot 2 fields holds a value, empty text included.
+	 */
+	public boolean hasFoto2() {
+		return IdArchivoFoto2 != null || ArchivoFoto2Base64 != null
+				|| NomFoto2 != null || TxFoto2 != null;
+	}
+
+	/**
+	 * Slot-numbered forms of the methods above, for callers that loop over both photos. Slot 1
+	 * and slot 2 are the only valid numbers; any other throws IllegalArgumentException and
+	 * leaves the bean unchanged.
+	 */
+	public void setFoto(int slot, Integer idArchivoFoto, String archivoFotoBase64,
+			String nomFoto, String txFoto) {
+		switch (slot) {
+		case 1:
+			setFoto1(idArchivoFoto, archivoFotoBase64, nomFoto, txFoto);
+			break;
+		case 2:
+			setFoto2(idArchivoFoto, archivoFotoBase64, nomFoto, txFoto);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid photo slot: " + slot);
+		}
+	}
+
+	public void clearFoto(int slot) {
+		setFoto(slot, null, null, null, null);
+	}
+
+	public boolean hasFoto(int slot) {
+		switch (slot) {
+		case 1:
+			return hasFoto1();
+		case 2:
+			return hasFoto2();
+		default:
+			throw new IllegalArgumentException("Invalid photo slot: " + slot);
+		}
+	}
+
 }
